The matrix/TRC colour transform reads the red, green and blue colorant tags into its 3×3 matrix, but gives callers no way to get at the luminance information those tags carry. Code that needs the relative luminance of a linear RGB triple, such as grey conversion or contrast checks, has to run a full transform and decode the encoded output. In the reverse direction it cannot do even that. The transform should expose the profile's luminance weights and compute normalised luminance from linear RGB, whichever direction the profile was loaded for.

Today `spr___5` checks that the header declares 'XYZ ' and then calls `loadColumn` three times, once each for 'rXYZ', 'gXYZ' and 'bXYZ'. Each call writes the X, Y and Z of one colorant into a column of `this.matrix`. The indices 0, 1 and 2 form the X row, 3, 4 and 5 the Y row, and 6, 7 and 8 the Z row. The Y row is exactly the set of weights that turn linear RGB into luminance. That is the information I want to offer to callers.

The only public method that runs values through the transform is `spr___7`, which runs the whole pipeline on a three-value array. In the forward direction (`spr___9()` true) it linearises through the curves, multiplies by the matrix and encodes each result with `sprrBB.spr___3`. A caller who only wants Y has to fill a full triple, accept the curve step they may not want, and then undo the encoding. In the other direction, `spr___5` loads the curves through `spr___2` and passes `this.matrix` to `sprTcB.spr__`. That call probably inverts the matrix in place, given that failure throws `sprpCB`. After it, the Y row is no longer in the array at all. So there is currently no route to the colorant luminance for a profile loaded for the reverse direction.

The simplest reliable fix is to copy the three Y coefficients into their own small array right after the three `loadColumn` calls. At that point in `spr___5` the matrix still holds the values exactly as read from the tags, in both directions, because the branch on `spr___9()` comes later. I considered reading `this.matrix[3..5]` lazily when asked. That would be wrong in the reverse case for the reason above. A full second copy of the matrix would also be more than the feature needs. Three floats taken at load time are enough.

The new field `luminanceWeights` is allocated in the constructor next to `matrix` and `curves`, with length 3, so it is never null. Before `spr___5` runs it stays all zeros. That fits naturally with how I handle a degenerate sum, described below. I do not add a separate loaded flag or an exception for use before loading. Zero weights give a zero luminance, which is a sensible answer for "nothing known".

There are two public methods. `getLuminanceWeights` returns a clone, so a caller cannot alter the coefficients that later queries depend on. `getLuminance(r, g, b)` takes linear RGB and returns the weighted sum divided by the sum of the weights. The division makes the result relative: equal channels of 1 always give exactly 1, even when the profile's colorants add up to a white slightly off 1.0 in Y. When the sum is zero, either before loading or for a broken profile whose Y entries cancel out, the method returns 0 instead of dividing by zero and producing NaN or infinity. I deliberately apply no tone curve here. In the reverse direction the loaded curves go the wrong way for linearising, so the method is defined on linear input in both directions. Callers with encoded device values linearise them first.

Here is a worked example. Suppose the tags give Y values of 0.2 for red, 0.7 for green and 0.1 for blue. After loading, `getLuminanceWeights` returns {0.2, 0.7, 0.1}. `getLuminance(1, 0, 0)` returns 0.2 / 1.0 = 0.2, and `getLuminance(0.5, 0.5, 0.5)` returns 0.5. Today neither value can be obtained from the class at all. The nearest thing, calling `spr___7` forward with {1, 0, 0}, yields `sprrBB.spr___3` of the curve-mapped value, not 0.2. Now suppose instead the Y values are 0.21, 0.72 and 0.08, which sum to 1.01. Then `getLuminance(1, 1, 1)` returns 1.0 rather than 1.01, which is the point of normalising.

Nothing existing changes behaviour. `spr___7`, the header check, the order of the `loadColumn` calls, the curve loading, the `sprTcB.spr__` check and the exceptions it throws all stay as they are. The constructor keeps its signature, so `new sprCBB()` elsewhere in the program keeps working. The copy into `luminanceWeights` only reads from `matrix`, so the values that reach the inversion check are untouched. I also add a comment at the field declaration saying that the reverse direction may replace the matrix contents. That explains why the copy happens where it does.

A test should load a matrix profile in each direction and check that `getLuminanceWeights` equals the Y components of 'rXYZ', 'gXYZ' and 'bXYZ' in both cases. The reverse case is what guards against reading an inverted matrix. It should also check that changing the returned array does not change a later call. For `getLuminance` it should cover a white input of 1, 1, 1 giving 1 and a single-channel input giving that channel's normalised weight. A freshly constructed, unloaded instance should return 0 rather than NaN.

@@ -3,6 +3,9 @@
 public class sprCBB extends sprfaB {
     private sprccB[] curves;
     private float[] matrix;
+    // Y row of the colorant matrix as read from the profile, kept apart
+    // because the reverse direction may replace the matrix contents
+    private float[] luminanceWeights;
 
     @Override
     public void spr___7(float[] values) {
@@ -28,6 +31,7 @@
     public sprCBB() {
         this.matrix = new float[9];
         this.curves = new sprccB[3];
+        this.luminanceWeights = new float[3];
     }
 
     @Override
@@ -41,6 +45,10 @@
         loadColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
         loadColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
         loadColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // keep the Y row (indices 3, 4 and 5) before the matrix is handed on
+        this.luminanceWeights[0] = this.matrix[3];
+        this.luminanceWeights[1] = this.matrix[4];
+        this.luminanceWeights[2] = this.matrix[5];
         // tone curve tags 'rTRC', 'gTRC' and 'bTRC'
         if (spr___9()) {
             this.curves[0] = spr___8(1918128707);
@@ -71,4 +79,24 @@
         int z2 = z & 255;
         this.matrix[z2] = m.spr___22().spr__;
     }
+
+    // Returns a copy of the luminance weights taken from the Y components of
+    // the 'rXYZ', 'gXYZ' and 'bXYZ' tags; all zero until the profile is loaded.
+    public float[] getLuminanceWeights() {
+        return this.luminanceWeights.clone();
+    }
+
+    // Returns the relative luminance of a linear RGB triple, normalised so that
+    // equal channels of 1 give 1. No tone curve is applied to the input.
+    public float getLuminance(float r, float g, float b) {
+        float wr = this.luminanceWeights[0];
+        float wg = this.luminanceWeights[1];
+        float wb = this.luminanceWeights[2];
+        float sum = wr + wg + wb;
+        if (sum == 0.0f) {
+            // not loaded yet, or the colorants carry no luminance at all
+            return 0.0f;
+        }
+        return ((wr * r) + (wg * g) + (wb * b)) / sum;
+    }
 }
